WoogeenSurfaceRenderer accepts a background image, a clear colour and a request to show the background, but it only stores them. A participant whose video is replaced by a background therefore gets no image at all, although isDrawBackground reports that one is drawn. While the background is requested, the view should really show the image in place of the video, scaled by the view's scale type, with the clear colour filling whatever the image leaves uncovered. An unreadable image should leave the plain colour. Enabling frame rendering should bring the video back, and the existing calls must keep working.

The background support is a set of values that never reaches the screen. setmBackgroundImageUri assigns backgroundImageUri, setClearColor assigns clearColor, and makeBackgroundImage sets drawBackground to whether a Uri is present. None of these methods loads an image, draws or invalidates the view. The comment on makeBackgroundImage promises the image "instead of frames", so the behaviour falls short of what the class itself states.

The group call manager relies on this promise. It hands a Uri and a background colour to its forward renderer, calls makeBackgroundImage on its local one, asks isDrawBackground about that same renderer, and later calls enableFrameRender. These signatures have to stay as they are, and isDrawBackground has to keep answering from the same flag. The missing part is the drawing behind that flag.

The first decision is where to draw. One option is to push the image through the video path as if it were a frame, but that ties the feature to the frame classes of the WebRTC library and to its render thread. The view layer is simpler. A SurfaceView normally has its surface behind the window and punches a transparent hole for it, so anything the view itself paints in its onDraw covers the video. Frames can keep arriving underneath, and nothing in the video pipeline has to know about the background.

A SurfaceView is marked as not drawing by default, so overriding onDraw alone has no effect. The flag has to follow drawBackground: setWillNotDraw(false) while the background is shown, and setWillNotDraw(true) afterwards, which restores the normal state for plain video. I do this in refreshBackground, which posts to the view's thread, because a call manager may well call these methods from another thread. The posted code reads drawBackground when it runs, so a quick makeBackgroundImage followed by enableFrameRender ends in the uncovered state.

For the geometry I reuse renderScaleType, whose comment says that 100 fills the view by cropping and 101 fits the frame inside it. Using the same rule for the image avoids a visible jump in framing when video and background alternate. Only 101 selects the smaller of the two scale factors. Every other value, including the field's initial 0, fills the view, so a renderer that never receives a scale type has no bars. The peer call manager passes its scale type to setRenderScaleType, and for it the only addition is a redraw request after the super call.

Take a view of 1080 by 1920 and a decoded image of 1600 by 1200. Today makeBackgroundImage sets drawBackground to true and the picture on screen does not change. With the new drawing, the horizontal factor is 0.675 and the vertical factor is 1.6. Under scale type 101 the image becomes 1080 by 810, starting 555 pixels from the top, with the clear colour above and below it. Under 100 it becomes 2560 by 1920 with a left edge at -740, so both sides are cropped equally.

The clear colour needs one adjustment. The clearColor field starts at 0, which is fully transparent as an Android colour, so painting it as it stands would leave video visible in the bars beside a fitted image. I therefore combine it with Color.BLACK, which forces the alpha to opaque and leaves red, green and blue untouched. An unset colour gives black, and 0x00336699 is painted as 0xFF336699. A translucent colour also becomes opaque, which is right for something that has to replace the video.

Image size matters because a background is often a camera photo. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, and a very large bitmap can also be refused by the canvas. I read the bounds first and double the sample size while either halved dimension still reaches the screen's. On a 1080 by 1920 screen that photo gets sample size 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A very wide panorama may look soft when it is cropped to fill, and I accept that in exchange for a bounded bitmap.

The image is loaded when makeBackgroundImage is called, and the reference is dropped in enableFrameRender. Decoding in setmBackgroundImageUri instead would keep a bitmap in memory for every renderer that has a Uri, even if its background never appears. The setter loads at once only if the background is already showing, so that a replaced Uri takes effect immediately. I do not recycle the old bitmap, since a drawing pass may still be using it. Loading runs on the calling thread, so a caller on the main thread pays for the file read there.

Failure should be quiet but still cover the video. openInputStream throws FileNotFoundException for a missing file and for a scheme it does not support, and a content provider can throw SecurityException. Both cases lead to a null image, and so does data that cannot be decoded, after which onDraw paints only the colour. drawBackground stays true in that case, so isDrawBackground answers as it does today. Setting the Uri to null while the background is showing also leaves the plain colour, while makeBackgroundImage without a Uri still sets the flag to false and leaves the video uncovered.

There are two limits to check in the program. A renderer placed with its surface on top of the window would hide anything the view paints, so the background would not appear there; the group call views probably do not do that. The Uri also has to be one that the content resolver can open, such as a content or file Uri. A remote address would end in the plain colour, because this view does no network loading.

A test on a device or with a graphics-capable Android test runner should draw the view onto a canvas backed by a bitmap. It should check the 1080 by 1920 example under both scale types, including the colour of a pixel in the bar at 101 and image content at the same place at 100. It should also cover an unset clear colour giving opaque black, an unreadable Uri giving only the colour with isDrawBackground still true, and a Uri replaced while the background is shown. Finally, after enableFrameRender and a drained main looper, willNotDraw should be true again.

@@ -1,11 +1,21 @@
 package com.renvaza.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The SDK's video view: a SurfaceViewRenderer that knows which stream it shows (RenderType), how it scales,
@@ -29,10 +39,14 @@
         public long framesDropped;
     }
 
+    private static final int SCALE_TYPE_FIT = 101;
+
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RenderType renderType = RenderType.LOCAL;
     private int renderScaleType;
     private int clearColor;
     private Uri backgroundImageUri;
+    private Bitmap backgroundImage;
     private boolean drawBackground;
     private boolean frameRenderDisabled;
     private boolean zoomAIOn;
@@ -57,23 +71,88 @@
     public void setRenderScaleType(int scaleType) {
         this.renderScaleType = scaleType;
         super.setRenderScaleType(scaleType);
+        refreshBackground();
     }
 
     public void setClearColor(int color) {
         this.clearColor = color;
+        refreshBackground();
     }
 
     public void setmBackgroundImageUri(Uri uri) {
         this.backgroundImageUri = uri;
+        if (drawBackground) {
+            backgroundImage = loadBackgroundImage();
+            refreshBackground();
+        }
     }
 
     /** Shows the background image instead of frames, when one is set. */
     public void makeBackgroundImage() {
         drawBackground = backgroundImageUri != null;
+        backgroundImage = loadBackgroundImage();
+        refreshBackground();
     }
 
     public boolean isDrawBackground() {
         return drawBackground;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!drawBackground) {
+            return;
+        }
+        // Always opaque, so that no video shows through around the image.
+        canvas.drawColor(Color.BLACK | clearColor);
+        Bitmap image = backgroundImage;
+        if (image != null) {
+            float scaleX = (float) getWidth() / image.getWidth();
+            float scaleY = (float) getHeight() / image.getHeight();
+            float scale = renderScaleType == SCALE_TYPE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            float left = (getWidth() - image.getWidth() * scale) / 2;
+            float top = (getHeight() - image.getHeight() * scale) / 2;
+            canvas.drawBitmap(image, null, new RectF(left, top, getWidth() - left, getHeight() - top), backgroundPaint);
+        }
+    }
+
+    /** Lets the view paint over the video only while the background is shown. */
+    private void refreshBackground() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setWillNotDraw(!drawBackground);
+                invalidate();
+            }
+        });
+    }
+
+    /** Reads the image on the calling thread, sampled down towards screen size; null if there is none to read. */
+    private Bitmap loadBackgroundImage() {
+        if (backgroundImageUri == null) {
+            return null;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBackgroundImage(options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBackgroundImage(options);
+    }
+
+    private Bitmap decodeBackgroundImage(BitmapFactory.Options options) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(backgroundImageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public void setDisableFrameRender(boolean disable) {
@@ -83,6 +162,8 @@
     public void enableFrameRender() {
         frameRenderDisabled = false;
         drawBackground = false;
+        backgroundImage = null;
+        refreshBackground();
     }
 
     public void cleanFrame() {
